The summary screen shows every introduction section in full. A tour with several long descriptions turns the page into a wall of text, and readers have to scroll past all of it to reach anything else. Each introduction description should start collapsed to a few lines, with a visible ellipsis, and a tap on it should show the whole text. A second tap should fold it again. The sections a reader has opened should stay open when the details are refetched on returning to the screen, and when the screen is re-created, for example on rotation.

Today the details response fills the introductions in two ways. The first entry goes into the fixed `tv_introduction` and `tv_introduction_des` views. Every later entry gets a freshly inflated `layout_group_details` row whose `tv_introduction_description` receives `Html.fromHtml` of that entry's description. Nothing limits the height of those descriptions, so each one takes as many lines as its text needs. The page length grows with the total length of all descriptions.

The refetch behaviour makes a naive fix awkward. `getDetails` runs from `onResume`, and the handler calls `layout_introduction.removeAllViews()` before it inflates new rows. Every time the reader comes back to this screen, the rows for entries 1 onward are new view objects. Any expanded or collapsed state kept only on those views would be lost on each resume. The state therefore has to live in the fragment, keyed by something that survives the rebuild. The position in the introduction list is the natural key, because the loop already works by index `i` and the first entry is position 0.

I keep the expanded positions in an `ArrayList<Integer>` field. The fixed description counts as position 0 and each inflated row counts as its loop index. A position in the list means the description is shown in full. Any other position means it is collapsed. Everything starts collapsed, which is the point of the feature. Readers see a short preview and open only what interests them.

I use an `ArrayList<Integer>` rather than a set for a practical reason. `Bundle.putIntegerArrayList` takes exactly that type, so the same field can be written in `onSaveInstanceState` and read back in `onCreateView` from `savedInstanceState`, with no conversion. The list never holds more than one entry per introduction, so `contains` on it costs nothing worth worrying about. One trap has to be avoided: `remove(int)` removes by index. I box the position to an `Integer` before removing, so the call goes to `remove(Object)`.

The collapsed look uses plain `TextView` calls. `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)` give collapsed text that visibly ends in an ellipsis, and that ellipsis is the hint that there is more. Expanded text uses `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. `TextUtils` is already imported, so `TruncateAt` needs no new import. The ellipsis hint matters because I cannot reach for a separate "展开/收起" label. The layouts are outside this file, and I don't want to depend on ids that may not exist. Multi-line end-ellipsizing on a `TextView` holding `Html.fromHtml` spans probably behaves well on the platform versions this app targets, but that still has to be checked on a device.

The remaining question is how a tap finds its position. Each description view gets its position as a tag and the fragment as its click listener. This fits the existing pattern of `iv_header.setOnClickListener(SummaryFragment.this)` feeding one `onClick` switch. In `onClick` I add cases for `R.id.tv_introduction_des` and `R.id.tv_introduction_description` that share one toggle. The toggle reads the tag, flips membership in the list, and reapplies the state to that one view. A separate anonymous listener per row would also work. It would capture `i` in a final copy and split click handling across two styles, while the tag keeps it in the switch that already exists.

For binding, one helper sets the tag and listener and applies the current state. A second helper only applies the state, so the toggle can reuse it. In `onCreateView` I restore the saved list, if one exists, and then bind `tv_introduction_des` as position 0. In the response handler, the `i == 0` branch binds it again after setting its text, and the `else` branch binds each new row's description with `i`. Binding position 0 twice is harmless and keeps both branches symmetrical. The view is then right whether or not `onCreateView` ran since the state last changed.

Here is a concrete example. Take a tour whose details hold three introductions with long descriptions. Today position 0 fills the fixed views and two rows are appended, all three at full height. With the new code, all three show at most `COLLAPSED_DESCRIPTION_LINES` lines and end with an ellipsis. The reader taps the row for position 2, and the list becomes [2]. The reader then opens the member list and comes back. `onResume` refetches, the handler clears `layout_introduction` and inflates two new rows, and binding with `i == 2` finds 2 in the list. That row comes back in full while positions 0 and 1 stay collapsed.

Rotation works through the saved state. With the list at [0, 2], `onSaveInstanceState` stores it. The new instance reads it in `onCreateView` and binds `tv_introduction_des` expanded right away, before the response arrives. When the response arrives, row 2 is also rebuilt expanded.

Some edge cases need a look. If the response has an empty introduction list, the handler returns early. `tv_introduction_des` keeps its layout text and stays bound as position 0. Tapping it toggles a flag for a description that is not real content, which does no harm. If a later response has fewer introductions, stale positions such as 5 stay in the list and simply match nothing. If a description is shorter than the collapsed limit, a tap flips the flag with no visible change. Tapping it again flips it back. Checking whether a description is actually ellipsized needs a finished layout, and I don't think it is worth a post-layout callback for this.

A fragment that comes back from the back stack without a saved bundle keeps its field. `savedInstanceState` is null in that case, so the restore step does nothing, and the preserved list is applied as is. If no `groupItemBean` was passed, `getDetails` returns at once. Only the fixed description gets bound, and nothing else changes.

Nothing outside this file needs to change. `GroupDetailsActivity` still just constructs the fragment with `new SummaryFragment()` and passes arguments as before. The new state goes into the fragment's own saved bundle under a key of its own, and it stays on the device rather than touching any server request. The member count, the author row, the `getGroupDetail` call and the existing click cases all stay as they are.

The class header comment describes what the response fills in. It gets a sentence about the collapsed descriptions and the kept expanded positions, so it stays accurate. The loop comments about entry 0 going to the fixed views and later entries getting their own rows remain true.

A test should fix several behaviours. A freshly bound description has `getMaxLines()` equal to the collapsed constant and ellipsize `END`. One click gives an unlimited max-lines value with no ellipsize, and a second click returns to collapsed. After a simulated second `taskSuccessful` response, a row whose position was expanded is still expanded and its neighbours are not. Saving and restoring the instance state keeps the expanded positions.

@@ -5,6 +5,9 @@
  * introduction sections. The response sets the members list and groupDetails, which onClick later
  * reads. The author avatar and link get their click listener only inside the response handler, so
  * those two onClick cases run only after groupDetails is set.
+ * Introduction descriptions start collapsed to a few lines and a tap switches each one between
+ * collapsed and full text. The expanded positions are kept in the fragment and in its saved
+ * state, so a refetch on resume or a re-creation keeps what the reader opened.
  */
 package com.velnevik.tourism.fragment;
 
@@ -61,6 +64,21 @@
 	 * response replaces it.
 	 */
 	private ArrayList<GroupDetailsBean.Member> members = new ArrayList<>();
+	/**
+	 * Number of lines an introduction description shows while collapsed; the rest is replaced by
+	 * an ellipsis until the reader taps the description.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	/**
+	 * Saved-state key for the expanded introduction positions.
+	 */
+	private static final String KEY_EXPANDED_INTRODUCTIONS = "expandedIntroductions";
+	/**
+	 * Positions in the introduction list whose description is shown in full. Position 0 is
+	 * tv_introduction_des and later positions are the inflated rows. Kept by position, not by
+	 * view, because every details response rebuilds the rows.
+	 */
+	private ArrayList<Integer> expandedIntroductions = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +92,14 @@
 		layout_introduction = (LinearLayout) view.findViewById(R.id.layout_introduction);
 		tv_introduction = (TextView) view.findViewById(R.id.tv_introduction);
 		tv_introduction_des = (TextView) view.findViewById(R.id.tv_introduction_des);
+		if (null != savedInstanceState) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_INTRODUCTIONS);
+			if (null != saved) {
+				expandedIntroductions = saved;
+			}
+		}
+		// The fixed description is introduction position 0; it is collapsed until tapped.
+		bindDescription(tv_introduction_des, 0);
 
 
 		tv_refund_rule = (TextView) view.findViewById(R.id.tv_refund_rule);
@@ -104,6 +130,12 @@
 			tv_refund_rule.setText(itemBean.getGroupTour().getRefundRule());
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_INTRODUCTIONS, expandedIntroductions);
 	}
 
 	@Override
@@ -181,6 +213,7 @@
 								if (i == 0) {
 									tv_introduction.setText(Html.fromHtml(groupDetails.getIntroduction().get(0).getTitle()));
 									tv_introduction_des.setText(Html.fromHtml(groupDetails.getIntroduction().get(0).getDescription()));
+									bindDescription(tv_introduction_des, 0);
 								} else {
 									View view = View.inflate(BaseApplication.getContext(), R.layout.layout_group_details, null);
 									TextView tv_introduction_title = (TextView) view.findViewById(R.id.tv_introduction_title);
@@ -189,6 +222,9 @@
 											.get(i).getTitle()));
 									tv_introduction_description.setText(Html.fromHtml(introductions
 											.get(i).getDescription()));
+									// Collapsed unless position i was expanded before this
+									// response rebuilt the rows.
+									bindDescription(tv_introduction_description, i);
 									// Appended, so the rows follow the author row, when it was
 									// added, in list order.
 									layout_introduction.addView(view);
@@ -227,6 +263,51 @@
 				// Opens the same start-date promotion value that made this link visible above.
 				BaseWebActivity.showWebView(mActivity, "查看", groupDetails.getGroupTour().getStartDatePromotion());
 				break;
-		}
+			case R.id.tv_introduction_des:
+			case R.id.tv_introduction_description:
+				toggleDescription((TextView) v);
+				break;
+		}
+	}
+
+	/**
+	 * Tags an introduction description with its position, routes its taps to onClick and shows it
+	 * collapsed or in full according to expandedIntroductions.
+	 */
+	private void bindDescription(TextView description, int position) {
+		description.setTag(position);
+		description.setOnClickListener(this);
+		applyDescriptionState(description, position);
+	}
+
+	/**
+	 * Shows the description in full when its position is expanded, otherwise limits it to
+	 * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+	 */
+	private void applyDescriptionState(TextView description, int position) {
+		if (expandedIntroductions.contains(position)) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Switches a tapped description between collapsed and full text and remembers the choice by
+	 * its tagged position.
+	 */
+	private void toggleDescription(TextView description) {
+		Object tag = description.getTag();
+		if (!(tag instanceof Integer)) return;
+		Integer position = (Integer) tag;
+		if (expandedIntroductions.contains(position)) {
+			// Boxed, so this removes the value rather than the entry at that index.
+			expandedIntroductions.remove(position);
+		} else {
+			expandedIntroductions.add(position);
+		}
+		applyDescriptionState(description, position);
 	}
 }
